startDownload calls the caller's onComplete while the downloaded zip is still being verified, unpacked and recorded, and it calls it even when the package turns out to be bad. startDownloadMulti has the same flaw: its closing "-1" completion can arrive before the last packages are in place, and a package that fails its check is never reported. Callers who read the files or rows on completion can find nothing there. Completion should be reported only once the work is done, and a package that cannot be verified or unpacked should reach onFail with its url, in both methods.

The problem is one of ordering. In the single download, onComplete starts two independent coroutines. One runs on Dispatchers.IO, calls checkAndExpress and then saves rows through saveResource. The other is a MainScope launch that calls callback.onComplete straight away. Nothing connects the two, so the caller's notification races against the work that it is supposed to announce. The comment above the launch even admits that the caller can be notified before the unzip finishes or any rows exist.

The second half of the problem is the result of that work. checkAndExpress returns a Boolean, stored in unZipPath, and a false value only means that the row-saving branch is skipped. The caller is not told. In the single download it has already been sent onComplete with the full resourceModel, so a rejected package looks exactly like a good one. In the multi download it receives nothing at all for that url.

The multi download has its own version of the race. Each real url launches a separate IO coroutine, and the url "-1" is a sentinel that is forwarded to the caller immediately. The downloader probably sends the sentinel after the last file has arrived, which is just when the last IO coroutine has been started and not when it has finished. The caller therefore hears that the batch is over while the final zips may still be unpacking.

This matters because completion is the natural moment to use the resource. The interceptor code looks up rows with getResourceByUrl, and such a lookup made right after completion can return null although the download went well. The failure depends on timing, so a small package on a fast device would hide it and a large one would expose it.

Take a single download with resourceId "abc", resourceType 1, raw.type 1 and two entries in raw.urls, whose zip does not match its sha256. Under the present lines the caller gets onComplete(url, resourceModel), unZipPath is false, and no row is saved. Under the new lines installResource returns false and the caller gets onFail(url) and no onComplete. If the hash matches and unpacking succeeds, two rows are saved first, one per channel, and only then does onComplete(url, resourceModel) run on the main thread.

Now take a batch of two packages where the second one is corrupt. At present the caller may see only onComplete("-1", null), possibly while both packages are still being processed. With the change, the second url produces onFail, and onComplete("-1", null) follows after both install coroutines have ended. The closing call keeps its url and its null model, so code that tests for "-1" continues to work.

For the single download I put the notification inside the IO coroutine, after the install step, and switch with withContext(Dispatchers.Main). The callback still runs on the main thread, as it does today. Awaiting a separate job from the MainScope launch would also work, but it would keep two coroutines where one sequence says the same thing more plainly.

For the batch, the sentinel has to wait for coroutines that were started by earlier callbacks. I keep their Job objects in a list that belongs to one startDownloadMulti call, and the sentinel branch calls joinAll on it before notifying. The list is a CopyOnWriteArrayList because the downloader may report from several threads, and joinAll can iterate over it safely while another thread adds to it. A plain counter would need its own handling for an install that ends with an exception, whereas join returns for a failed job as well.

Running the install synchronously inside the downloader's callback would be another way to get the order right. I reject it because it would hold the downloader's thread during hashing and unpacking, and it might slow down or block the remaining downloads. Suspending on the main thread in joinAll does not block that thread, so the interface stays responsive while the sentinel waits.

Both methods carry the same block that picks the target directory, calls checkAndExpress and chooses which rows to save. Since both now need its outcome, I move it into one private suspend function, installResource, which returns whether the package was verified and unpacked. It takes basePath as a parameter because startDownloadMulti uses its own basePath argument, which shadows the property. Reading the property there would send a batch to the wrong directory whenever the two differ.

One detail differs between the two copies: the batch passes "$basePath/static/" or "$basePath/" as the target, and the single download passes the same paths without the trailing slash. The existing comment says that they point to the same locations. I keep the form with the slash, because it also stays correct if the unzip helper joins the target and the entry name by plain concatenation. The helper probably builds File objects anyway, but that is worth a quick check.

The row rules themselves stay as they are. Raw type 1 with resource type 1 saves one row per channel, resource type 0 saves a single "static" row, and any other combination saves none. That last case still counts as a success, because the files have been unpacked, so the caller gets onComplete as before. An exception from saveResource is still not caught and still surfaces in the coroutine. Turning a database error into onFail would be a separate decision about how such errors are treated.

Some consequences will be noticed by callers. Completion of a single download arrives later, by the time that verification and unpacking take, and onFail can now follow a download whose transfer itself succeeded. In a batch, a caller may receive onFail for a package and then the "-1" completion, so "-1" means that the batch has ended and not that every package succeeded. The guarantee also rests on the downloader reporting each real url before it sends the sentinel, which is probably so but should be confirmed in the downloader.

A test should use a fake IDownloader that calls onComplete directly. For the single download, a valid zip should have its rows in the database at the moment onComplete runs, and a zip with a wrong sha256 should give exactly one onFail and no onComplete. For the batch, the fake should report one good and one corrupt package and then "-1" at once. The test should pin that onFail for the corrupt url comes before the "-1" completion, and that the good package's rows exist by then.

@@ -16,9 +16,12 @@
 import com.youdao.resourcify.model.ResourceModel
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zlc.season.claritypotion.ClarityPotion
@@ -76,32 +79,17 @@
             }
 
             override fun onComplete(url: String, resourceModel: ResourceModel?) {
-                // Verification and saving run here on IO, while callback.onComplete is posted to
-                // main straight away. The caller can therefore be notified before the unzip
-                // finishes or any rows exist.
+                // The zip is verified, unpacked and recorded on IO first. Only then is the caller
+                // told on main: onComplete when everything is in place, onFail otherwise.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Static resources (type 0) unpack into basePath/static, and others unpack
-                    // into basePath itself. For example, resourceId "abc" of type 1 is read from
-                    // basePath/abc.zip and extracted into basePath.
-                    val unZipPath = checkAndExpress("${basePath}/${resourceModel!!.resourceId}.zip", if (resourceModel.resourceType == 0) "$basePath/static" else "$basePath", resourceModel.zip!!.sha256, resourceModel.version)
-                    if (unZipPath) {
-                        // Raw type 1 with resource type 1 saves one row per channel, keyed by its
-                        // zipPath and url. Type 0 saves a single row with fileName "static". Any
-                        // other combination saves no row.
-                        if (resourceModel.raw.type == 1 && resourceModel.resourceType == 1) {
-                            for (channel in resourceModel.raw.urls) {
-                                val resource = ResourceDataInfo(channel.zipPath, basePath, resourceModel.resourceId, product, resourceModel.version, System.currentTimeMillis(), channel.url)
-                                saveResource(resource)
-                            }
-                        } else if (resourceModel.resourceType == 0) {
-                            val resource = ResourceDataInfo("static", basePath, resourceModel.resourceId, product, resourceModel.version, System.currentTimeMillis(), resourceModel.zip.url)
-                            saveResource(resource)
-                        }
-                    }
-
-                }
-                MainScope().launch {
-                    callback.onComplete(url, resourceModel)
+                    val installed = installResource(resourceModel!!, basePath)
+                    withContext(Dispatchers.Main) {
+                        if (installed) {
+                            callback.onComplete(url, resourceModel)
+                        } else {
+                            callback.onFail(url)
+                        }
+                    }
                 }
             }
 
@@ -124,6 +112,9 @@
     /**
      * Inside this method, basePath is the parameter, which shadows the property. It is used for
      * every zip, unzip and delete path and is stored in the saved rows.
+     *
+     * The closing onComplete with url "-1" comes after every downloaded package has been
+     * processed. A package that cannot be verified or unpacked is reported through onFail first.
      */
     fun startDownloadMulti(list: List<ResourceModel?>, basePath: String, callback: DownloadCallback) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -165,6 +156,9 @@
                 }
             } else {
                 Log.d(TAG, "开始下载， 下载个数： ${filterList.size}")
+                // One job per downloaded package. The list is thread-safe because the downloader
+                // may report from several threads.
+                val installJobs = CopyOnWriteArrayList<Job>()
                 downloadImpl?.startMultiDownload(filterList, basePath, object : DownloadCallback {
                     override fun onStart(url: String) {
                         MainScope().launch {
@@ -179,30 +173,21 @@
                     }
 
                     override fun onComplete(url: String, resourceModel: ResourceModel?) {
-                        // The "-1" sentinel from the downloader is forwarded to the caller without
-                        // any verification or database work.
+                        // The "-1" sentinel from the downloader is held back until every package
+                        // reported before it has been processed.
                         if (url == "-1") {
                             MainScope().launch {
+                                installJobs.joinAll()
                                 callback.onComplete(url, null)
                             }
                             return
                         }
-                        // For a real url, only verification and saving happen on this path; the
-                        // caller's onComplete is not invoked here.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // These target directories carry a trailing slash, unlike the
-                            // single-download path, but they point to the same locations.
-                            val unZipPath = checkAndExpress("${basePath}/${resourceModel!!.resourceId}.zip", if (resourceModel.resourceType == 0) "$basePath/static/" else "$basePath/", resourceModel.zip!!.sha256, resourceModel.version)
-
-                            if (unZipPath) {
-                                if (resourceModel.raw.type == 1 && resourceModel.resourceType == 1) {
-                                    for (channel in resourceModel.raw.urls) {
-                                        val resource = ResourceDataInfo(channel.zipPath, basePath, resourceModel.resourceId, product, resourceModel.version, System.currentTimeMillis(), channel.url)
-                                        saveResource(resource)
-                                    }
-                                } else if (resourceModel.resourceType == 0) {
-                                    val resource = ResourceDataInfo("static", basePath, resourceModel.resourceId, product, resourceModel.version, System.currentTimeMillis(), resourceModel.zip.url)
-                                    saveResource(resource)
+                        // For a real url, only a failed installation is reported, through onFail;
+                        // the caller's onComplete is not invoked here.
+                        installJobs += CoroutineScope(Dispatchers.IO).launch {
+                            if (!installResource(resourceModel!!, basePath)) {
+                                withContext(Dispatchers.Main) {
+                                    callback.onFail(url)
                                 }
                             }
                         }
@@ -252,6 +237,34 @@
         return false
     }
 
+    /**
+     * Verifies and unpacks the zip at basePath/resourceId.zip and then saves its rows. Returns
+     * false, with no row saved, when the zip cannot be verified or unpacked. Here basePath is the
+     * parameter, which shadows the property.
+     */
+    private suspend fun installResource(resourceModel: ResourceModel, basePath: String): Boolean {
+        val zip = resourceModel.zip!!
+        // Static resources (type 0) unpack into basePath/static, and others unpack into basePath
+        // itself. For example, resourceId "abc" of type 1 is read from basePath/abc.zip and
+        // extracted into basePath.
+        val targetPath = if (resourceModel.resourceType == 0) "$basePath/static/" else "$basePath/"
+        if (!checkAndExpress("$basePath/${resourceModel.resourceId}.zip", targetPath, zip.sha256, resourceModel.version)) {
+            return false
+        }
+        // Raw type 1 with resource type 1 saves one row per channel, keyed by its zipPath and url.
+        // Type 0 saves a single row with fileName "static". Any other combination saves no row.
+        if (resourceModel.raw.type == 1 && resourceModel.resourceType == 1) {
+            for (channel in resourceModel.raw.urls) {
+                val resource = ResourceDataInfo(channel.zipPath, basePath, resourceModel.resourceId, product, resourceModel.version, System.currentTimeMillis(), channel.url)
+                saveResource(resource)
+            }
+        } else if (resourceModel.resourceType == 0) {
+            val resource = ResourceDataInfo("static", basePath, resourceModel.resourceId, product, resourceModel.version, System.currentTimeMillis(), zip.url)
+            saveResource(resource)
+        }
+        return true
+    }
+
     private fun checkSha256(path: String, sha256: String): Boolean {
         Log.d(TAG, "checkSha256 path = $path,   sha256 = $sha256")
         val result = FileUtil.getFileChecksum(File(path), "SHA-256")
